When nothing is checked, the closed multi-selection spinner shows an empty row, so the user gets no clue what the field is for or that it can be tapped. It should show a placeholder instead: by default the spinner's android:prompt text from the layout, and code should be able to set or change it. Selected values returned to callers must not change.

Today the constructor seeds the adapter with a single empty string. `showselection` always replaces that one row with `TextUtils.join(", ", getSelectedStrings())`. With nothing checked, both give an empty row. Take a spinner whose items are MBA and CA with none checked: the closed spinner shows "" and looks like a blank box. The screens that use this class are search and preference forms for education. There a blank box is easy to overlook, and the user cannot tell what it would filter.

I want a placeholder that appears only while nothing is checked. The natural source is the spinner's own prompt. `Spinner` already reads `android:prompt` from the layout attributes in its constructor, so after `super(context, attrs)` the value is available through `getPrompt()`. I do not need a custom attribute or new resources. I keep the placeholder in its own field, `hint`, taken from `getPrompt()` at construction. I also offer `setHint(CharSequence)`/`getHint()` so code can set or change it later. I don't override `setPrompt`, because the prompt has its own meaning for a plain spinner. Tying the two together beyond the default would be surprising.

The display logic stays in one place. `showselection` fetches the selected strings once. If the list is empty and a hint exists, it shows the hint. Otherwise it shows the joined list as before. The constructor then calls `showselection()` instead of adding the empty string by hand, so the initial state and every later update go through the same rule. When no prompt is set, `getPrompt()` returns null, the hint is null, and the join of an empty list gives "". That is exactly today's row, so layouts without a prompt look unchanged. `hint` is assigned after `super.setAdapter(adapter)`, and nothing in the constructor path reads it before then.

The placeholder is only display text in the adapter. `getSelectedStrings` still builds its list from `items` and `selection` alone. Callers that turn it into strings, like `reqeducation = ...getSelectedStrings().toString()`, still get "[]" with nothing checked and "[MBA]" after checking MBA. The existing tests compare against that list only. The pending-selection path is also untouched: `setSelection` before `setItems` still only stores the texts, and `setItems` later calls `showselection`. Whether any current layout sets `android:prompt` on these spinners still has to be checked. Those spinners will start showing the text when closed, which is the intended effect.

Examples: with prompt "Education" and items MBA and CA, the closed spinner shows "" today and "Education" afterwards. Checking MBA shows "MBA" in both cases. Unchecking it again returns to "Education" rather than "". A test should pin down four things: the prompt appears when nothing is checked, it gives way to the joined selection once an item is checked, `setHint(null)` brings back the empty row, and `getSelectedStrings()` stays empty while the hint is displayed.

@@ -22,12 +22,25 @@
     // Texts asked to be checked before any item was set; setItems checks them.
     String[] pending = {};
     ArrayAdapter<String> adapter;
+    // Shown closed while no item is checked; taken from android:prompt unless set. Null shows nothing.
+    CharSequence hint;
 
     public MultiSelectionSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
-        adapter.add("");
         super.setAdapter(adapter);
+        hint = getPrompt();
+        showselection();
+    }
+
+    // Sets the text shown while no item is checked; null shows an empty row.
+    public void setHint(CharSequence text) {
+        hint = text;
+        showselection();
+    }
+
+    public CharSequence getHint() {
+        return hint;
     }
 
     @Override
@@ -87,6 +100,11 @@
 
     private void showselection() {
         adapter.clear();
-        adapter.add(TextUtils.join(", ", getSelectedStrings()));
+        List<String> selected = getSelectedStrings();
+        if (selected.isEmpty() && hint != null) {
+            adapter.add(hint.toString());
+        } else {
+            adapter.add(TextUtils.join(", ", selected));
+        }
     }
 }
